When the system kills the app's process while the warmup completed screen is in the back stack and later restores it, the screen treats the same warmup as newly finished. It sends the analytics event again, adds the exercise time and xp again, marks the day as active again, updates the challenges again and vibrates again. Users end up with inflated progress, possibly on the wrong day. A restored screen should remember what it has already recorded for that warmup, do only what is still outstanding, and otherwise behave as it does now. A newly finished warmup must still be recorded in full.

All the recording happens in the init block of WarmupCompletedViewModel. It sends AnalyticsEvent.WarmupFinished, then launches a coroutine that calls addExerciseActiveTimeForCurrentDay, addExperience, markCurrentDayAsActive, markStreakChallengeDayAsActive and requestUpdateDailyChallengeCompleteTime, and finally vibrates. Nothing in those lines asks whether the work has been done before. The code equates creating the view model with finishing a warmup.

That holds for a configuration change, because the view model survives it. It fails after process death. Android restores the back stack from saved state, the route arguments come back with it, and a new view model is created for the same visit to the screen. The init block then runs from the top with the same route.time and route.xp.

Take a route with xp = 20. Under the present lines the first view model calls addExperience(20), and a view model recreated for the same visit calls addExperience(20) again, so one warmup asks for 40 xp. The analytics event also goes out twice with the score "20". With the new lines the second view model finds both steps marked and skips them, so one warmup yields one call with 20 and one event.

The date makes it worse. The names addExerciseActiveTimeForCurrentDay and markCurrentDayAsActive indicate that the repository uses the day on which the call runs. If someone finishes a warmup in the evening and reopens the app from recents the next morning, the present code probably credits that warmup to the new day and marks a day as active on which nobody trained.

The memory of what has been recorded should live exactly as long as the visit to the screen. SavedStateHandle has that lifetime, and the constructor already receives one. It should be restored together with the route, and a new visit gets a fresh handle, so the next warmup starts with no marks. The parameter only has to become a private property. Its name, type and position stay the same, so the Koin module and JobsTest, which both construct this class, can go on passing what they pass today.

The other obvious home is prefsRepository, which would survive even when no saved state exists. But a durable record needs an identity for each completed warmup, and xp, time and name do not provide one: two honest runs of the same warmup can share all three values. It would also need new repository functions and some way to clean up old entries. That is too much for a problem tied to restoring one screen.

Within the handle, I considered a single flag for the whole recording. If it is set before the writes, an interruption loses whatever had not run yet. If it is set after them, an interruption repeats everything. The writes are separate suspend calls, so either weakness can actually show. I therefore keep one mark per step, in a small private enum called RecordingStep, and a helper called runOnce that checks the mark, runs the block and then sets the mark.

Setting the mark after the block is deliberate. Suppose the state is saved while addExperience is suspended. ACTIVE_TIME is already marked and EXPERIENCE is not, so the restored view model skips the time and runs the xp step and the steps after it. If addExperience did complete in the old process, that xp is counted twice. If it did not, nothing is lost. I prefer this small risk of a repeat to silently dropping a user's progress. It also means that a step which throws stays unmarked, while the exception propagates as it does now.

There is a limit to accept here. Android takes the saved state snapshot around the time the activity stops. Marks set after that snapshot die with the process, so steps that finish in the background afterwards can still run again on restore. The snapshot does contain every step that finished before it, which covers the usual case of a user looking at the screen and then leaving the app.

runOnce is an inline function with a plain block parameter. The analytics event is sent directly in init, outside any coroutine, while the repository calls suspend inside viewModelScope.launch. Inlining lets one helper serve both places without making init asynchronous or keeping a second, suspending variant. The handle is written only from init and from viewModelScope, which runs on the main thread, and that is where SavedStateHandle expects its writes.

Each step carries an explicit key with a common warmupCompleted.recorded prefix. The handle also holds the route arguments, and plain keys such as xp or time could clash with them. The prefix keeps the two groups apart, and route decoding reads only the arguments it knows. A missing key gives null, which is not equal to true, so a handle without marks runs every step.

The vibration counts as a step as well. It congratulates the user at the moment of finishing, and feeling it again when the app is reopened from recents makes no sense. The collection of useLastUnlockedGame is different. Its result sits in lastUnlockedGame, which exists only in memory, so a recreated view model has to start collecting again or it could never learn about a game. I leave that collection as it is and say so in its comment. isLoading still goes to true and back to false in every view model, only faster when there is nothing left to record.

For a fresh visit nothing should be observable. The event is sent first, the five repository calls follow in the same order with the same arguments, including emptyList() for the daily challenge, and the vibration still comes after the game collection has started. The header comment and the comment above the writes have to mention the skipping, since both describe this sequence.

The central test creates one view model, lets its coroutine finish, creates a second one with the same SavedStateHandle, and checks that the event, each of the five repository calls and the vibration happened exactly once. A second test starts from a handle that holds the route and only the active time mark, and expects addExperience(20) but no call for the time. A third uses two separate handles with equal routes and expects two full recordings, so that the marks never leak from one warmup to the next. Any test that passes a mocked handle has to answer reads and writes of these keys, so JobsTest is worth checking for that.

@@ -2,7 +2,9 @@
  * Records a finished warmup and drives the screen shown after it. On creation, the view model
  * sends an analytics event. In one coroutine it then writes the route's time and xp to the prefs
  * and challenge repositories, starts collecting the last unlocked game and vibrates, holding
- * isLoading true around that work. The screen state combines the two local flows, three challenge
+ * isLoading true around that work. Each of these steps except the game collection is marked in the
+ * saved state handle once it is done, so a view model recreated from saved state skips the steps
+ * that are already marked. The screen state combines the two local flows, three challenge
  * repository flows and the UI message flow, while the route values stay fixed. A continue click
  * runs handleContinueFlow, which reads the current state and submits navigation messages in a
  * fixed order, ending with NavigateBack.
@@ -39,7 +41,7 @@
 
 class WarmupCompletedViewModel(
     val adManager: AdManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val prefsRepository: PrefsRepository,
     private val challengeRepository: ChallengeRepository,
     private val gamesRepository: GameRepository,
@@ -88,28 +90,44 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, WarmupCompletedViewState.Empty)
 
     init {
-        analyticsSender.sendEvent(
-            AnalyticsEvent.WarmupFinished(
-                name = route.name,
-                score = route.xp.toString()
+        // After process death this block runs again for the same warmup, so every step that must
+        // not be repeated goes through runOnce.
+        runOnce(RecordingStep.ANALYTICS_EVENT) {
+            analyticsSender.sendEvent(
+                AnalyticsEvent.WarmupFinished(
+                    name = route.name,
+                    score = route.xp.toString()
+                )
             )
-        )
+        }
 
         viewModelScope.launch {
             isLoading.update { true }
 
             // These suspend calls run one after another inside the loading window, so isLoading
-            // returns to false only after each has returned.
-            prefsRepository.addExerciseActiveTimeForCurrentDay(route.time)
-            prefsRepository.addExperience(route.xp)
-            prefsRepository.markCurrentDayAsActive()
-
-            challengeRepository.markStreakChallengeDayAsActive()
-            challengeRepository.requestUpdateDailyChallengeCompleteTime(emptyList(), route.time)
+            // returns to false only after each has returned or has been skipped. Each call is its
+            // own step, so an interrupted recording resumes at the first unmarked one.
+            runOnce(RecordingStep.ACTIVE_TIME) {
+                prefsRepository.addExerciseActiveTimeForCurrentDay(route.time)
+            }
+            runOnce(RecordingStep.EXPERIENCE) {
+                prefsRepository.addExperience(route.xp)
+            }
+            runOnce(RecordingStep.ACTIVE_DAY) {
+                prefsRepository.markCurrentDayAsActive()
+            }
+
+            runOnce(RecordingStep.STREAK_CHALLENGE_DAY) {
+                challengeRepository.markStreakChallengeDayAsActive()
+            }
+            runOnce(RecordingStep.DAILY_CHALLENGE_TIME) {
+                challengeRepository.requestUpdateDailyChallengeCompleteTime(emptyList(), route.time)
+            }
 
             // launchIn(this) starts a child collection and returns at once, so the vibration and
             // the reset of isLoading do not wait for a game. Each non-null game is stored and also
-            // marked as shown by its id.
+            // marked as shown by its id. The collection is not a RecordingStep: lastUnlockedGame
+            // lives only in memory, so a recreated view model has to collect it again.
             gamesRepository.useLastUnlockedGame().onEach { game ->
                 lastUnlockedGame.update { game }
                 game?.let {
@@ -117,7 +135,10 @@
                 }
             }.launchIn(this)
 
-            vibrationManager.vibrateSuccessTwo()
+            // The vibration belongs to the moment of finishing, not to a later restore.
+            runOnce(RecordingStep.VIBRATION) {
+                vibrationManager.vibrateSuccessTwo()
+            }
 
             isLoading.update { false }
         }
@@ -178,4 +199,32 @@
         submitMessage(WarmupCompletedUiMessage.NavigateBack)
     }
 
+    /**
+     * Runs block unless step is already marked as done in the saved state handle, and marks it
+     * afterwards. The mark is set only after block returns: a step that is interrupted or throws
+     * stays unmarked and runs again in a recreated view model, so progress is not lost.
+     *
+     * The function is inline so that block may call suspend functions when runOnce is used inside a
+     * coroutine, while init can also use it outside of one.
+     */
+    private inline fun runOnce(step: RecordingStep, block: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(step.savedStateKey) == true) return
+
+        block()
+        savedStateHandle[step.savedStateKey] = true
+    }
+
+    /**
+     * The parts of recording a finished warmup that happen once per visit to the screen. The handle
+     * also holds the route arguments, so the keys share a prefix that keeps them apart from those.
+     */
+    private enum class RecordingStep(val savedStateKey: String) {
+        ANALYTICS_EVENT("warmupCompleted.recorded.analyticsEvent"),
+        ACTIVE_TIME("warmupCompleted.recorded.activeTime"),
+        EXPERIENCE("warmupCompleted.recorded.experience"),
+        ACTIVE_DAY("warmupCompleted.recorded.activeDay"),
+        STREAK_CHALLENGE_DAY("warmupCompleted.recorded.streakChallengeDay"),
+        DAILY_CHALLENGE_TIME("warmupCompleted.recorded.dailyChallengeTime"),
+        VIBRATION("warmupCompleted.recorded.vibration"),
+    }
 }
